The date picker's dropdown loses track of the chosen value. If the caller changes selectedValue itself, or the user scrolls away and dismisses the menu, the next opening can start at an unrelated position. If the caller declines a pick, the list still moves to the declined value. Nothing in the menu shows which value is current, to sighted users or to accessibility services.

The menu should always open at the value the caller currently holds, with a couple of preceding values in view when there are any, and should mark that value. Existing calls must keep working.

The composable leaves the choice to its caller, and its comments say so: the field's text changes only when a new selectedValue comes back in. The menu does not follow the same rule. It keeps its own selectedIndex in a mutableIntStateOf, and that number is only loosely tied to selectedValue.

The present selectedIndex gets its value in two ways. On first composition it is 0 when selectedValue is null and -1 otherwise, and after that only the click handler writes to it. The LaunchedEffect has selectedIndex as its only key, so nothing the caller does to selectedValue can make the list scroll. The list state takes its starting index from selectedValue too, but only once, when it is first remembered.

Take a list of 1 to 31 with selectedValue starting as null. selectedIndex is 0 and the list state starts at index 0. If the caller then supplies 20 without a click, selectedIndex is still 0, the effect does not run again, and the menu opens at 1. The row for 20 is at index 19, well below the visible part, and the user has to search for a value that is already selected.

A declined pick goes wrong in the other direction. Suppose the same list starts with selectedValue 12 and the user picks 25, but the caller keeps 12. The click handler has already set selectedIndex to 24, so the list scrolls to 25 while the caller still holds 12. The menu is then following the click, although the caller is supposed to own the value.

The third case needs no caller involvement. The list state is remembered outside the menu content, so it keeps its scroll position between openings. If the user scrolls away and dismisses the menu, selectedIndex has not changed, and the next opening shows whatever rows were left there. Picking the item at the same index a second time does not scroll either, as the existing comment on the effect admits.

I could keep the stored index and add a second effect that copies selectedValue into it. That would leave two sources for one fact, and the click handler would still write a value that the caller may refuse. Deriving the index removes the conflict: selectedIndex becomes list.items.indexOf(selectedValue), computed on each recomposition. The search is linear, but a menu of date numbers is probably short, so I prefer a plain expression to a remembered one that might hold on to an outdated list.

The scroll then belongs to the opening of the menu. I key the effect on isExpanded and selectedIndex and scroll only while isExpanded is true. Each opening therefore returns to the selection, and a selection that moves while the menu is open is followed as well. After a pick, isExpanded is already false when the new value arrives, so the list does not jump while the menu is closing. That guard matters, because without it any pick made while the list is scrolled away from the new first row would visibly shift the rows during the exit animation.

Opening exactly at the selected row has a drawback: the values before it are hidden, which makes it awkward to step back by one. I start two rows earlier instead, at selectedIndex minus 2, clamped to 0. A Material 3 menu row is at least 48dp high, so the 300dp list shows about six rows and the selection sits near the middle. Counting rows also avoids converting dp to pixels for a scroll offset.

With these rules, selectedValue 20 in the 1 to 31 list gives selectedIndex 19 and a first row index of 17, so the menu opens at 18 and 20 is the third row. In the declined case, selectedValue 12 gives selectedIndex 11 and first row index 9, so the menu opens at 10 even after the user has tapped 25. Today a picker that starts with 12 opens with 12 as the top row and 11 out of view.

The boundaries work out without extra branches. A null value, or one that is missing from the list, gives -1, and -1 minus 2 is clamped to 0, so the menu opens at the top and no row is marked. Indexes 0, 1 and 2 all give first row 0. For 31 the requested row is index 28, and the lazy list stops at its end rather than leaving empty space, so the last value is still in view. An empty list asks for row 0, which is harmless.

Position alone is not enough, because the user still has to know which visible row is current. I mark it with a check icon in the row's trailing slot, tinted with the same darkSurface colour as the text. A tinted background would need a colour that contrasts with that text, and I would be guessing at how the other palette entries look. The icon has no content description, so the row also sets the selected semantics property for accessibility services.

Rows are matched by index and not by value. The existing comment notes that a value may appear twice and that indexOf finds the first match. Comparing values would put a check on both rows, whereas comparing the position with selectedIndex marks exactly the one that the menu opens near. This is why I need itemsIndexed instead of items, and the comment there has to describe the new rule.

The row now has a conditional icon and semantics on top of its text and click handling, and it is already deeply nested. I move it into a small private composable that receives the value, whether it is selected, and a click callback. The click handler still closes the menu first and then calls onItemClick, only without storing an index. The parameters of SelectDateDropBox stay as they are, so existing calls compile as before. The header and the KDoc also need to say that the marked row and the opening position follow selectedValue.

A Compose UI test should pin down the cases where the two sources used to disagree. It should change selectedValue from null to 20 without a click, open the menu, and expect 18 and 20 to be displayed with only 20 selected. It should decline a pick of 25 while holding 12 and expect the next opening to show 12 as selected. It should also scroll away, dismiss and reopen, and check that null and a value outside the list open at the top with nothing selected. A list containing a duplicate should yield a single selected row.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer picker as a read-only text field with a dropdown of the values in a FilterOp
  * list, each shown with a unit suffix. The caller owns the chosen value. Picking an item closes
- * the menu, records the item's index so a LaunchedEffect scrolls the list to it, and reports the
- * value through onItemClick. The field's text changes only when the caller passes the new value
- * back in as selectedValue.
+ * the menu and reports the value through onItemClick. The pick itself is not kept here: the
+ * field's text, the marked row and the position at which the menu opens all follow selectedValue,
+ * so they change only when the caller passes the new value back in.
  */
 package ui.login.datedropbox
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -28,11 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,9 +44,12 @@
 val boxWidth = 200.dp
 val menuMaxHeight = 300.dp
 
+/** How many values before the selected one are in view when the menu opens. */
+private const val rowsAboveSelected = 2
+
 /**
  * The selection state lives with the caller; without a new selectedValue after onItemClick, the
- * field keeps showing the old text.
+ * field keeps showing the old text, and the menu keeps marking the old value and opening at it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,20 +62,19 @@
 ) {
     // Kept only inside this composable, so the caller can neither open nor close the menu.
     var isExpanded by remember { mutableStateOf(false) }
-    // Index to scroll to; -1 requests no scroll
-    var selectedIndex by remember { mutableIntStateOf(if (selectedValue == null) 0 else -1) }
-    // Computed once, on first composition, from the selected value's position; indexOf gives -1
-    // when selectedValue is null or not in the list, and that is clamped to 0.
-    val state = rememberLazyListState(list.items.indexOf(selectedValue).coerceAtLeast(0))
+    // Worked out on every recomposition, so it follows both selectedValue and list; -1 when
+    // selectedValue is null or not in the list.
+    val selectedIndex = list.items.indexOf(selectedValue)
+    // Clamped to 0, so the menu opens at the top when no row is selected.
+    val firstRow = (selectedIndex - rowsAboveSelected).coerceAtLeast(0)
+    // Uses firstRow only as the starting position; later openings rely on the effect below.
+    val state = rememberLazyListState(firstRow)
 
-    // Runs again only when selectedIndex changes, so choosing the item at the same index twice
-    // does not call state.scrollToItem again.
-    LaunchedEffect(selectedIndex) {
-        // When selectedValue starts as null, selectedIndex starts at 0, so the first run scrolls
-        // to the top. A non-null start gives -1 and no scroll, since the list state already opens
-        // at that item.
-        if (selectedIndex > -1) {
-            state.scrollToItem(selectedIndex)
+    // Runs on each opening, and again if the selection moves while the menu is open. A closed
+    // menu is left alone, so the rows do not jump while it closes after a pick.
+    LaunchedEffect(isExpanded, selectedIndex) {
+        if (isExpanded) {
+            state.scrollToItem(firstRow)
         }
     }
 
@@ -119,30 +123,58 @@
                     .size(boxWidth, menuMaxHeight),
                 state = state
             ) {
-                // No keys are given, and the click handler uses indexOf, which returns the first
-                // match. A value that appears twice therefore scrolls to its first position.
-                items(
+                // No keys are given. Rows are matched by position, so when a value appears twice
+                // only its first row is marked, the one that indexOf finds.
+                itemsIndexed(
                     items = list.items,
-                ) { item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item.toString(),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = AppColors.darkSurface,
-                                style = AppTypography.titleLarge
-                            )
-                        },
+                ) { index, item ->
+                    SelectDateItem(
+                        value = item,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             isExpanded = false
-                            selectedIndex = list.items.indexOf(item)
                             onItemClick(item)
                         },
-                        modifier = Modifier
-                            .background(AppColors.white)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the menu. The check icon has no description of its own, so the selected state is
+ * also set in the semantics for accessibility services.
+ */
+@Composable
+private fun SelectDateItem(
+    value: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = value.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.darkSurface,
+                style = AppTypography.titleLarge
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(AppColors.white)
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = AppColors.darkSurface
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
